A login that has started but not finished, because post-authentication delegates are still pending, cannot be inspected or abandoned. Its state also lingers after it ends. The delegate position in the session is never reset, so a second login in the same session can skip the configured post-authentication steps. An abandoned or halted attempt keeps its directory connection open until another attempt overwrites it. Callers should be able to ask whether a login is pending, see which steps remain, and cancel it cleanly. Each new login should start the sequence from the beginning.

Today a portal login runs in two phases. `beginPortalLogin` creates a `PortalConnection`, logs it in, and parks it in the session under `AUTHENTICATING_PORTAL_CONNECTION`. It stores the properties under `AUTHENTICATING_PROPERTIES` and then asks the configured post-auth services for delegates via `processPostAuthenticationServices`. That method stores the delegate array under `SESSION_ATTR_POST_AUTH_SERVICE_DELEGATES`. `delegateToPostAuthServiceDelegates` then walks that array using an integer kept in the session under the literal key "System.authentication.PostAuthServiceDelegateIndex.". It advances the index on each call that dispatches a delegate and returns true only once the index has reached the end. After that the caller runs `finishAuthentication`, which moves the pending connection into `PORTAL_CONNECTION`.

The weakness is that nothing in this lifecycle ever cleans up the in-progress state. `finishAuthentication` copies the pending connection into `PORTAL_CONNECTION` but leaves the `AUTHENTICATING_*` attributes, the delegate array and the index in the session. Nothing in these methods resets the index either. The first example shows the effect. With one post-auth service configured, the first login goes through the delegate at index 0, the index becomes 1, and the user finishes. After logout and a new login in the same session, `processPostAuthenticationServices` stores a fresh one-element array. But `getPostAuthServiceDelegateIndex` still returns 1, so `1 < 1` is false, `delegateToPostAuthServiceDelegates` returns true right away, and the delegate is silently skipped.

The second problem is abandonment. Suppose the user reaches a delegate and then returns to the login form and submits again. `beginPortalLogin` only refuses when `PORTAL_CONNECTION` is set, which it is not during post-auth. So it builds a new connection and overwrites `AUTHENTICATING_PORTAL_CONNECTION` without calling `logout()` on the old one. The same happens when a post-auth service raises `HaltPostAuthProcessingException`. `processPostAuthenticationServices` rethrows it, but by then `beginPortalLogin` has already stored the logged-in pending connection and set `AUTHENTICATION_PROCESS_STATE` to `STATE_LOGGED_IN`. All of that stays behind.

Beyond the bugs there is a gap: there is no way to ask about or end a pending login. `getAuthenticationState` only distinguishes `STATE_LOGGED_IN` from `STATE_LOGGED_OUT` based on `STATE_VALUE`, so a session in the middle of post-auth looks logged out. A gadget that wants to offer a "cancel" link, or show which steps remain, has nothing to call.

So the feature is a small, explicit lifecycle for the pending login. I'll add one private routine, `discardPendingAuthentication`. It logs out the pending connection if there is one and it is not the same object as the live `PORTAL_CONNECTION`. It then removes `AUTHENTICATING_PORTAL_CONNECTION` and `AUTHENTICATING_PROPERTIES`, and clears the delegate array and the index. A second helper, `clearPostAuthServiceDelegates`, removes just the two delegate attributes. Removing the index is enough to reset it, because `getPostAuthServiceDelegateIndex` already returns 0 when the attribute is missing.

The identity check against `PORTAL_CONNECTION` matters for the finishing path. In `finishAuthentication` I call the same routine right after the connection has been promoted to `PORTAL_CONNECTION` and `STATE_VALUE` has been set. At that moment the pending reference and the live one are the same object, so the routine must drop the reference without logging the user out. `properties` and `pc` are already held in locals at the top of `finishAuthentication`, so removing the attributes at that point changes nothing for the rest of the method.

In `beginPortalLogin` I call `discardPendingAuthentication` after the "already logged in" check and before creating the new connection. That fixes both the skipped delegates and the overwritten connection in one place, whatever left the previous attempt behind. I considered resetting the index inside `processPostAuthenticationServices` instead. That method returns early when no post-auth services are configured, so it would leave a stale array from an earlier configuration. It also would not close the leftover connection. Resetting at the start of the login covers every case.

I also wrap the `processPostAuthenticationServices` call in `beginPortalLogin`. On `HaltPostAuthProcessingException` it discards the pending state, sets `AUTHENTICATION_PROCESS_STATE` to `STATE_LOGGED_OUT`, and rethrows the same exception object. Callers still receive exactly the exception they get today, so `processBasicAuth`'s `LoginException` handling and the authenticator gadget's error display are unaffected. The only difference is that the half-open connection is closed. The rethrow compiles because the method already propagates that exception from the same call.

For the public side I add three static methods. `isLoginPending` returns true when no `PORTAL_CONNECTION` is set but a pending connection exists. `getPendingPostAuthServiceNames` returns the service names from the current index to the end of the delegate array, or an empty array. It uses `getServiceName()` the same way `delegateToPostAuthServiceDelegates` already passes it on. That value is probably a String, given that it is handed to `GadgetManager.delegateToGadget` as a name. `cancelPendingLogin` does nothing and returns false when nothing is pending. Otherwise it discards the pending state, marks the process state logged out, logs at level 2, and returns true. A boolean result lets a gadget tell a real cancel apart from a stale click. I deliberately post no event: there is no "login cancelled" event type, and inventing one is outside this change.

I also turn the index key into a constant, `SESSION_ATTR_POST_AUTH_SERVICE_DELEGATE_INDEX`, with the exact same string including its trailing dot. The getter, the setter and the new cleanup then cannot drift apart. Keeping the value identical matters in case anything else reads that session key.

Existing callers keep working. `Authenticator` and `processBasicAuth` call `beginPortalLogin`, `delegateToPostAuthServiceDelegates` and `finishAuthentication` with the same signatures and the same results within a single login. `getAuthenticationState`, `portalLogout` and `getConnection` are untouched. `AUTHENTICATION_PROCESS_STATE` is still set to `STATE_LOGGED_IN` at the start of a successful begin, and is only changed on halt or explicit cancel.

A few edge cases. `finishAuthentication` called without a prior begin already fails on the null properties, and that stays as it is. A failed `pc.login()` in a second attempt now leaves no pending state at all, because the first attempt's state was already discarded. That is the correct outcome for a failed login. `LogoutException` from closing the pending connection is logged and swallowed, mirroring `clearPublicConnection`, so cleanup never blocks a new login.

Tests should pin down several behaviours. A second login in one session must reach a configured delegate again: the index must be 0 after `beginPortalLogin`, and the first `delegateToPostAuthServiceDelegates` call must return false. Starting a new login while one is pending must log out the earlier pending connection. After `finishAuthentication`, `isLoginPending` must be false, `getPendingPostAuthServiceNames` must be empty, and the live connection must still be logged in. With two delegates and one already visited, the pending names must contain only the second service. `cancelPendingLogin` must return true once and then false, and it must leave `AUTHENTICATION_PROCESS_STATE` at `STATE_LOGGED_OUT`.

@@ -44,6 +44,7 @@
 {
 
 	private final static String SESSION_ATTR_POST_AUTH_SERVICE_DELEGATES = "System.authentication.PostAuthServiceDelegates";
+	private final static String SESSION_ATTR_POST_AUTH_SERVICE_DELEGATE_INDEX = "System.authentication.PostAuthServiceDelegateIndex.";
 	private final static String SETTING_POST_AUTH_SERVICES = "System.authentication.PostAuthServices";
 
     static ResourceBundle m_res =
@@ -210,6 +211,10 @@
             throw new LoginException( m_res.getString("Already_logged_in_") );
         }
 
+        // a new login always starts from scratch: close whatever a previous,
+        // unfinished attempt left behind and restart the delegate sequence
+        discardPendingAuthentication(session);
+
         pc = new PortalConnection();
 
         if (ConfigManager.useDirectorySSL(properties.getProperty("Directory")))
@@ -224,7 +229,16 @@
         session.setAttribute(AUTHENTICATING_PORTAL_CONNECTION, pc);
         session.setAttribute(AUTHENTICATION_PROCESS_STATE, STATE_LOGGED_IN);
 
-		processPostAuthenticationServices(session, pc);
+		try
+		{
+			processPostAuthenticationServices(session, pc);
+		}
+		catch (HaltPostAuthProcessingException haltException)
+		{
+			discardPendingAuthentication(session);
+			session.setAttribute(AUTHENTICATION_PROCESS_STATE, STATE_LOGGED_OUT);
+			throw haltException;
+		}
     }
 
     public static void processPostAuthenticationServices(PortalSession session, PortalConnection pc) throws HaltPostAuthProcessingException
@@ -277,9 +291,42 @@
 		return true;
 	}
 
+    public static boolean isLoginPending(PortalSession session)
+    {
+    	return session.getAttribute(PORTAL_CONNECTION) == null
+    			&& getAuthenticationPortalConnection(session) != null;
+    }
+
+    public static String[] getPendingPostAuthServiceNames(PortalSession session)
+    {
+    	PostAuthServiceDelegateInfo[] pasInfos = (PostAuthServiceDelegateInfo[])session.getAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATES);
+    	if (pasInfos == null)
+    	{
+    		return new String[0];
+    	}
+    	List names = new ArrayList();
+    	for (int i = getPostAuthServiceDelegateIndex(session); i < pasInfos.length; i++)
+    	{
+    		names.add(pasInfos[i].getServiceName());
+    	}
+    	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    public static boolean cancelPendingLogin(PortalSession session)
+    {
+    	if (!isLoginPending(session))
+    	{
+    		return false;
+    	}
+    	discardPendingAuthentication(session);
+    	session.setAttribute(AUTHENTICATION_PROCESS_STATE, STATE_LOGGED_OUT);
+    	Debug.log(DT, 2, "Pending login cancelled.");
+    	return true;
+    }
+
     private static int getPostAuthServiceDelegateIndex(PortalSession session)
     {
-    	Integer valueObject = (Integer)session.getAttribute("System.authentication.PostAuthServiceDelegateIndex.");
+    	Integer valueObject = (Integer)session.getAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATE_INDEX);
     	if (valueObject != null)
     	{
     		return valueObject.intValue();
@@ -289,7 +336,34 @@
 
     private static void setPostAuthServiceDelegateIndex(PortalSession session, int value)
     {
-    	session.setAttribute("System.authentication.PostAuthServiceDelegateIndex.", new Integer(value));
+    	session.setAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATE_INDEX, new Integer(value));
+    }
+
+    private static void clearPostAuthServiceDelegates(PortalSession session)
+    {
+    	session.removeAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATES);
+    	session.removeAttribute(SESSION_ATTR_POST_AUTH_SERVICE_DELEGATE_INDEX);
+    }
+
+    private static void discardPendingAuthentication(PortalSession session)
+    {
+    	PortalConnection pending = getAuthenticationPortalConnection(session);
+    	// never close the connection once it has become the live portal connection
+    	if (pending != null && pending != session.getAttribute(PORTAL_CONNECTION))
+    	{
+    		try
+    		{
+    			pending.logout();
+    		}
+    		catch (LogoutException e)
+    		{
+    			Debug.log(DT, 1, "Closing pending authentication connection");
+    			Debug.log(DT, 1, e);
+    		}
+    	}
+    	session.removeAttribute(AUTHENTICATING_PORTAL_CONNECTION);
+    	session.removeAttribute(AUTHENTICATING_PROPERTIES);
+    	clearPostAuthServiceDelegates(session);
     }
 
     public static void finishAuthentication( PortalSession session)
@@ -299,6 +373,9 @@
 
         session.setAttribute(PORTAL_CONNECTION, pc);
         session.setAttribute(STATE_VALUE, STATE_LOGGED_IN);
+
+        // the login is complete; drop the in-progress state (pc stays open)
+        discardPendingAuthentication(session);
 
         clearPublicConnection( session );
 
